The list of radio stations offered alongside scores always includes every station, even ones the user has explicitly rated thumbs-down. Those stations only sink to the bottom of the list. A screen that wants to respect that rating fully has no way to ask for the sorted list without them. It would have to filter afterwards and repeat the rating rules. Please make it possible to get the same rating-ordered list with down-rated stations left out. The current call must keep returning every station in today's order.

Today `getSortedRadioStations(appPreferences)` reads the stored ratings map, copies `globalRadioStations` into a new list and writes each station's rating onto it. The rating is looked up by the station id as a string, or is null when the id is null. It then sorts the copy with an anonymous comparator that ranks "up" as 0, "down" as 2 and anything else as 1. A station the user rejected therefore still appears, just last. Nothing lets a caller drop it. The only way would be to re-implement the "down" check outside the model, which would duplicate the rating strings this class already interprets.

I want an opt-in choice, so I am adding an overload that takes a `boolean includeDownRated`. The existing one-argument method becomes a thin delegate that passes `true`. The fragment already calls `getSortedRadioStations(userSettings)` to fill the bottom sheet, and that call keeps compiling and keeps returning every station in the same order. Changing the existing method's behaviour would be wrong: nobody asked for rejected stations to vanish by default. A separate preference read inside the model would tie it to a setting that does not exist.

The filter goes after the loop that writes ratings and before the sort. Keeping it after the loop matters. The comment on the method says the station objects are shared with `globalRadioStations`, so ratings appear there too. Every station, including one about to be dropped, should still get its rating written, exactly as now. Only the returned copy loses entries; `globalRadioStations` itself is never touched. I remove entries with an `Iterator` rather than `removeIf`. The file uses an anonymous `Comparator` instead of a lambda, which suggests it is kept to older language levels, so I stay with that style. This needs a `java.util.Iterator` import.

The literals "up" and "down" would now be needed in two places: the comparator and the filter. So I am pulling them into private constants, `RATING_UP` and `RATING_DOWN`. I am also moving the ranking expression, which the comparator currently writes out twice, into a private static `ratingPriority` helper. The filter then tests the same "down" value the sort ranks last, and the two cannot drift apart. The strings themselves do not change, so the stored ratings format stays as it is.

Take an example. Stations A has no rating, B is rated "down" and C is rated "up", in that order in `globalRadioStations`. Today the call returns [C, A, B], as the existing comment says, because the sort is stable. With the new lines, the one-argument call and the `true` overload still return [C, A, B]. Calling the overload with `false` returns [C, A]. B still carries the rating "down" afterwards, because the rating is written before the filter runs.

The edge cases follow from the existing code. A station with a null id gets a null rating and ranks 1 either way, so it is never filtered. A rating string other than "up" or "down" ranks 1 and is kept. If every station is rated "down", the `false` call returns an empty list, not null. A caller checking for an empty list can then hide the section. An empty `globalRadioStations` gives an empty result in both modes. A null `appPreferences` still fails on the first line, just as the comment already warns.

Some comments also need to change. The method comment must describe the new parameter and say that dropped stations still receive their rating. The ranking comment above the sort should mention what the example becomes when down-rated stations are left out. The one-argument method gets a short comment saying it keeps every station.

A test should pin down several things. The one-argument call and the `true` overload must give identical order. The `false` overload must drop exactly the stations whose stored rating is "down" and keep unrated and null-id stations. `globalRadioStations` must keep its size after the call. The dropped station's rating must still be set to "down". The relative order of equal-rank stations must stay as in the source list.

@@ -12,9 +12,13 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class ScoresModel extends ConferencesModel {
+    private static final String RATING_UP = "up";
+    private static final String RATING_DOWN = "down";
+
     /**
      * Both page indexes stay null until an update supplies them; nothing here gives them a
      * default.
@@ -55,6 +59,13 @@
     }
 
     /**
+     * Ranks "up" as 0, "down" as 2 and any other or missing rating as 1.
+     */
+    private static int ratingPriority(final String rating) {
+        return RATING_UP.equals(rating) ? 0 : RATING_DOWN.equals(rating) ? 2 : 1;
+    }
+
+    /**
      * Negative indexes return null, and indexes past the lists make get throw. rowIndex must still
      * be non-negative for type 2 sections, even though it is not used there.
      */
@@ -91,11 +102,21 @@
     }
 
     /**
+     * Keeps every station, including those rated "down", which are placed last.
+     */
+    public ArrayList<RadioStation> getSortedRadioStations(final AppPreferences appPreferences) {
+        return getSortedRadioStations(appPreferences, true);
+    }
+
+    /**
      * Looks up each station's rating by its id as a string and writes it onto the station; a
      * station without an id gets null. The outer list is a copy but the stations are the same
-     * objects, so the ratings also change on globalRadioStations. appPreferences must not be null.
+     * objects, so the ratings also change on globalRadioStations, including on stations that are
+     * left out. appPreferences must not be null. When includeDownRated is false, stations rated
+     * "down" are dropped from the returned list; globalRadioStations still holds them.
      */
-    public ArrayList<RadioStation> getSortedRadioStations(final AppPreferences appPreferences) {
+    public ArrayList<RadioStation> getSortedRadioStations(final AppPreferences appPreferences,
+                                                         final boolean includeDownRated) {
         final HashMap<String, String> allRatings = appPreferences.getRadioStationRatings();
         final ArrayList<RadioStation> radioStationsClone = new ArrayList<>(globalRadioStations);
 
@@ -105,13 +126,24 @@
             radioStation.setRating(rating);
         }
 
+        if (!includeDownRated) {
+            final Iterator<RadioStation> iterator = radioStationsClone.iterator();
+
+            while (iterator.hasNext()) {
+                if (RATING_DOWN.equals(iterator.next().getRating())) {
+                    iterator.remove();
+                }
+            }
+        }
+
         // Ranks "up" first, then any other or missing rating, then "down". Collections.sort is
-        // stable, so equal ranks keep list order: [A none, B down, C up] becomes [C, A, B].
+        // stable, so equal ranks keep list order: [A none, B down, C up] becomes [C, A, B], or
+        // [C, A] when down-rated stations are left out.
         Collections.sort(radioStationsClone, new Comparator<RadioStation>() {
             @Override
             public int compare(RadioStation one, RadioStation two) {
-                int priority1 = "up".equals(one.getRating()) ? 0 : "down".equals(one.getRating()) ? 2 : 1;
-                int priority2 = "up".equals(two.getRating()) ? 0 : "down".equals(two.getRating()) ? 2 : 1;
+                int priority1 = ratingPriority(one.getRating());
+                int priority2 = ratingPriority(two.getRating());
                 if (priority1 < priority2) {
                     return -1;
                 }
